The status that the query handler reports holds a single number, the calls since the last housekeeping. When callers are being turned away because too many queries are open, that number does not show it, nor which query is holding things up. The status should also say how many queries are in flight, the most that were open at once and how many were refused for lack of room since the last housekeeping, and which open query is oldest and for how many seconds it has been running. The existing entry keeps its name and meaning.

Today collectStatus() writes exactly one entry, QueryCount, taken from a static counter that houseKeeping() sets back to zero. That answers how busy the handler has been, and nothing else. The handler also has a hard limit: registerQuery() compares the size of tblQuery with the configured maximum and returns -1 when there is no room. That refusal leaves no trace in any field, so the one condition an operator would most want to see in a status report is the one it cannot show.

The cause is simply that the facts are either dropped or never taken. The refusal is a bare return. The size of the table is known at any moment, but nobody remembers its highest value. A Query holds its id, security info, command, argument and attribute set, but no time, so even someone who walks the table cannot tell a query that started just now from one that has been stuck for an hour.

I want all of this to come out through collectStatus(), because that is the channel that already exists. EseMain calls both houseKeeping() and collectStatus(ds), so extra entries in the same data set reach the report without any new call. An alternative would be a new command that lists running queries, but a command that goes through registration would need a free slot itself, and would be refused precisely when the table is full. The status route needs no slot.

For refusals and the peak I add two static counters beside queryCount, changed inside registerQuery(). That method is already synchronized on the class, so plain increments and comparisons are enough. The refusal is counted right where -1 is returned, which keeps it strictly about lack of room. The peak is compared with the table size straight after the put, the only point in this method where the size can grow.

Take a limit of 2 with two queries open and a third arriving. Under the present lines the third gets -1 and the status afterwards shows only QueryCount, say 3 if those were the only calls since housekeeping. Under the new lines the third still gets -1 and QueryCount is still 3, but the status also carries RejectedCount 1, PeakCount 2 and ActiveCount 2. The reader can see at once that the limit was reached and that it is still reached.

Age needs a start time on the Query. I give it a field initialised from System.nanoTime() when the object is built; registerQuery() builds the object just before storing it, so construction and registration are the same moment for this purpose. I prefer nanoTime() to the wall clock because a clock correction would otherwise make ages leap or go negative. An initialiser also leaves the public constructor as it is, which matters because CommandHandler builds Query objects of its own with the same four arguments. Those merely carry a time that nothing here reads.

To find the oldest entry I do not need to compare times at all. queryId is incremented for every registration under the class lock and never goes back there, so the lowest id in the table belongs to the earliest query. With ids 7 and 9 open, 7 is the oldest regardless of the order in which the Hashtable returns them. If query 7 runs "db sqlcmd" and has been open for 90.5 seconds, the status shows "7 db sqlcmd" and 90, since the division drops the fraction.

Walking the table brings a locking question that the present collectStatus() does not have. A Hashtable protects single calls, but an iteration over its values can fail with a ConcurrentModificationException if another thread registers or finishes a query meanwhile. The helper that walks the table is therefore synchronized on the class, like registerQuery(). I make collectStatus() synchronized as well, so that all its numbers describe one moment; otherwise the active count could disagree with the oldest entry. The lock is re-entrant, so calling the helper from there is fine, and the walk is bounded by the configured maximum, so it stays short.

Housekeeping needs some thought. The refusal counter goes to zero along with queryCount, since both cover a period. The peak must not go to zero: if two queries are still running when the period turns over, at least two are open in the new period, and a peak of 0 beside an active count of 2 would be nonsense. So the peak restarts from the current table size. The in-flight entries are not period figures and housekeeping leaves them alone.

When nothing is running, I still write the entries for the oldest query, with "none" and 0, rather than leaving them out. If a caller fills the same data set again, a missing put would let a finished query linger there as though it were still open. A fixed set of entries is also easier for whatever displays them.

I keep the argument out of the status. It can probably be a whole SQL statement, and a status entry is no place for one; the id is included, and getQuery() takes an id for anyone who needs the full record while the query is open. I also leave the configured maximum out: it is a setting the operator already controls, and reading it in collectStatus() would make the report depend on the configuration being available. The class comment that speaks of a single separate counter becomes incomplete, so I reword it.

A test should pin down the limit case first: fill the table, check that the next registration returns -1, and check that refusals, peak and active count read 1, 2 and 2 for a limit of 2. Next, deregister the lower id and see the oldest entry move to the other query, then deregister that and see "none" and 0. Finally, run housekeeping with one query open and expect a peak of 1, no refusals and QueryCount at 0. It should compare changes in the static state or clean up after itself, because the table is shared across instances.

@@ -3,8 +3,8 @@
  * normalizes the command, rejects anything outside a fixed list, registers the request in a shared
  * static table keyed by a running id, dispatches through execQuery(), and removes the entry on
  * every exit path. The table is capped by the configured maximum, so callers get an error rather
- * than a wait once it is full. A separate counter of calls is reset by houseKeeping() and reported
- * by collectStatus().
+ * than a wait once it is full. Counters of calls, refusals and peak use cover the time since the
+ * last houseKeeping(); collectStatus() reports them together with what is in flight right now.
  */
 package com.cisco.nm.dcm.cs.ems.ese;
 
@@ -43,6 +43,15 @@
 	 * how many are registered right now.
 	 */
 	protected static int queryCount = 0;
+	/**
+	 * Number of requests refused since the last houseKeeping() because the table was full.
+	 */
+	protected static int rejectedCount = 0;
+	/**
+	 * Largest number of queries registered at the same time since the last houseKeeping(), which
+	 * starts it again from the number still in flight.
+	 */
+	protected static int peakCount = 0;
 	
 	public static InfRbacFilter getRbacFilter() {
 		return rbacFilter;
@@ -59,12 +68,16 @@
 	 */
 	public static synchronized long registerQuery(SecInfo secInfo, 
 						String cmd, String arg, DataSet dsArg) {
-		if (tblQuery.size() >= EseUtil.getEseAttr().getMaxQueries())
+		if (tblQuery.size() >= EseUtil.getEseAttr().getMaxQueries()) {
+			rejectedCount++;
 			return -1;
+		}
 		Query query = new Query(secInfo, cmd, arg, dsArg);
 		queryId++;
 		query.setQueryId(queryId);
 		tblQuery.put("" + queryId, query);
+		if (tblQuery.size() > peakCount)
+			peakCount = tblQuery.size();
 		return queryId;
 	}
 	
@@ -84,6 +97,20 @@
 	
 	public static Query getQuery(long id) {
 		return tblQuery.get("" + id);
+	}
+	
+	/**
+	 * Returns the query that has been in flight longest, or null when there is none. Ids only
+	 * grow, so it is the one with the lowest id. The class lock keeps registerQuery() and
+	 * deregisterQuery() from changing the table during the walk.
+	 */
+	protected static synchronized Query findOldestQuery() {
+		Query oldest = null;
+		for (Query query : tblQuery.values()) {
+			if (oldest == null || query.id < oldest.id)
+				oldest = query;
+		}
+		return oldest;
 	}
 	
 	/**
@@ -95,6 +122,18 @@
 		SecInfo useInfo;
 		String cmd, arg;
 		DataSet dsArg;
+		/**
+		 * System.nanoTime() at construction, so that ages do not jump when the system clock is
+		 * corrected.
+		 */
+		final long startNanos = System.nanoTime();
+		
+		/**
+		 * Whole seconds since this record was created, fractions dropped.
+		 */
+		public long getAgeSeconds() {
+			return (System.nanoTime() - startNanos) / 1000000000L;
+		}
 		
 		void setQueryId(long _id) {
 			id = _id;
@@ -246,11 +285,34 @@
 		return Dqa.querySql(stmt);
 	}
 	
+	/**
+	 * Starts a new counting period. Queries still in flight belong to the new period too, so the
+	 * peak restarts from their number and not from 0.
+	 */
 	public static synchronized void houseKeeping() {
 		queryCount = 0;
-	}
-	
-	public static void collectStatus(DataSet ds) {
+		rejectedCount = 0;
+		peakCount = tblQuery.size();
+	}
+	
+	/**
+	 * Puts the counters of the current period and the state of the table into ds, all read under
+	 * one lock so that they agree. The oldest query is given as its id and command, without the
+	 * argument, which can be a long statement. Its entries are written even when nothing is in
+	 * flight, so a data set that is filled again does not keep a finished query.
+	 */
+	public static synchronized void collectStatus(DataSet ds) {
 		ds.put(myId + ".QueryCount", "" + queryCount);
+		ds.put(myId + ".RejectedCount", "" + rejectedCount);
+		ds.put(myId + ".PeakCount", "" + peakCount);
+		ds.put(myId + ".ActiveCount", "" + tblQuery.size());
+		Query oldest = findOldestQuery();
+		if (oldest == null) {
+			ds.put(myId + ".OldestQuery", "none");
+			ds.put(myId + ".OldestQuerySeconds", "0");
+		} else {
+			ds.put(myId + ".OldestQuery", oldest.id + " " + oldest.cmd);
+			ds.put(myId + ".OldestQuerySeconds", "" + oldest.getAgeSeconds());
+		}
 	}
 }
